Password boxes always show their dots as 12-pixel circles in the text paint's colour, which is fixed to black. On dense screens the dots look small, and screens with a themed or dark background cannot make them match or stand out. Callers setting up password entry should be able to choose the dot size and colour. Views that choose neither should look exactly as they do now.

In onDraw, a filled box in password mode becomes a circle through canvas.drawCircle. Its centre is the middle of mPwdDrawRectF, and the radius is the literal 12 in pixels. The paint is mTextPaint. The comment above that branch says the same thing: a filled circle of radius 12 px in the text paint's colour. Nothing lets a caller change either value. The radius is a raw pixel count that is never scaled, so the dot looks smaller on denser screens, while the boxes around it grow, because init converts mFrameWidth from dp. The colour is whatever mTextPaint has, and initTextPaint creates that paint as black. The password screen probably builds its boxes with midTextLength(...).pwdStyle(). That caller has no way to make the dot follow its theme without recolouring the head and tail text too.

I want two fluent setters in the style of the existing ones, placed right after pwdStyle. setPwdDotRadius takes a radius in pixels, stored as given, just as setFrameWidth and setFrameSpace store raw values. A non-positive value keeps the current radius, so a zero or negative number never hides the dots by accident. setPwdDotColor creates a dedicated anti-aliased FILL paint the first time it is called, then sets the colour. This follows how setFrameFilledColor creates mFrameFilledColorPaint on demand. I keep a separate paint and do not call mTextPaint.setColor. The text paint also draws the head and tail glyphs and the non-password content, and the dot colour should not leak into those.

onDraw then reads a field for the radius, which starts at 12f. It picks the dedicated paint when one exists and falls back to mTextPaint otherwise. So a view that never calls either setter draws the same 12 px circle in the same paint as today. That default is the compatibility guarantee, and a test should pin it down. A test should also check that a set colour reaches only the dots and that a non-positive radius is ignored. I declare the two new fields next to the setters, the way mEnterCount sits among the methods rather than with the fields at the top. I also update the onDraw comment so it no longer claims a fixed 12 px and the text colour.

The setters neither invalidate nor request a layout, which matches the other setters. Callers set them during setup, before any input exists. A change made later shows on the next draw. The dots still depend on mPwdBitmap being loaded, and this change leaves that alone. The radius is not clamped to the box size either. Callers already choose mFrameWidth through setFrameWidth, so keeping the dot inside the box is their concern.

As an example, on a density-3 screen a default 31dp box is 93 px wide. Today its dot has a 24 px diameter. After setPwdDotRadius(30f), the same box shows a 60 px dot. After setPwdDotColor(Color.WHITE), that dot is white, and any head or tail text stays black. Calling setPwdDotRadius(0f) after that keeps the radius at 30.

@@ -336,6 +336,46 @@
         return this;
     }
 
+    /**
+     * Radius in pixels of the dot drawn for each filled box in password mode.
+     */
+    private float mPwdDotRadius = 12f;
+    /**
+     * Paint for the password dots; while null the dots are drawn with the text paint.
+     */
+    private Paint mPwdDotPaint;
+
+    /**
+     * 密码点半径，像素值，非正数忽略
+     *
+     * @param radius
+     * @return
+     */
+    public TextInputView setPwdDotRadius(float radius) {
+        // Stored as given, like the setFrame* values; a non-positive radius keeps the current one.
+        if (radius > 0) {
+            mPwdDotRadius = radius;
+        }
+        return this;
+    }
+
+    /**
+     * 密码点颜色
+     *
+     * @param color
+     * @return
+     */
+    public TextInputView setPwdDotColor(int color) {
+        // A dedicated paint, so the head, tail and plain box text keep the text paint's color.
+        if (mPwdDotPaint == null) {
+            mPwdDotPaint = new Paint();
+            mPwdDotPaint.setStyle(Paint.Style.FILL);
+            mPwdDotPaint.setAntiAlias(true);
+        }
+        mPwdDotPaint.setColor(color);
+        return this;
+    }
+
 
     /**
      * 高度
@@ -771,8 +811,9 @@
                 }
 
                 if (mMidStrArray[i] != null) {
-                    // Password content is shown as a filled circle of radius 12 px in the text
-                    // paint's color, centered in the box, and only once the background load has
+                    // Password content is shown as a filled circle of radius mPwdDotRadius (12 px
+                    // unless set), in the dot paint's color or else the text paint's, centered in
+                    // the box, and only once the background load has
                     // set mPwdBitmap; the loading task posts no redraw, so dots appear from the
                     // next draw after it finishes.
                     if (isPwdInput()) { // 展示 点
@@ -782,7 +823,8 @@
 
                             float width = mPwdDrawRectF.right - mPwdDrawRectF.left;
                             float height = mPwdDrawRectF.bottom - mPwdDrawRectF.top;
-                            canvas.drawCircle(mPwdDrawRectF.left + width/2f, mPwdDrawRectF.top + height/2f, 12, mTextPaint);
+                            Paint dotPaint = mPwdDotPaint != null ? mPwdDotPaint : mTextPaint;
+                            canvas.drawCircle(mPwdDrawRectF.left + width/2f, mPwdDrawRectF.top + height/2f, mPwdDotRadius, dotPaint);
                         }
                     } else {
                         // Non-password content is drawn centered in the box by MidDrawPainter.
